When the "janine:grom" sound event is not registered (for example if the sounds file lacks the entry), the server-side shot passes a null sound to the play call. That probably throws in the middle of a shot, after the weapon has already taken wear but before the projectile spawns or ammunition is spent. A missing sound should be reported clearly, once, and the weapon should still fire silently.

Right now the shot looks up its sound inline with SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("janine:grom")) and passes the result straight to world.func_184148_a. The registry lookup returns null for a name it does not know, and nothing checks for that. On a server the play call goes on to build a sound packet for nearby players, and that packet constructor very probably rejects a null sound with a terse NullPointerException. The failure comes from a use tick in the middle of onUsingTick. By that point itemstack.func_77972_a has already applied one point of wear. The arrow has not been spawned yet, no ammunition has been taken, and ProcedureGromRangedItemUsed has not run. So a resource mistake shows up as a confusing crash, and the shot is left half-applied.

I want the sound lookup to be its own small static helper on RangedItem. It resolves the name and, if the result is null, logs one warning that names the missing event. The call site plays the sound only when the helper returns something. The rest of the shot then runs normally: the projectile spawns, the ammunition route runs and the procedure is called. The warning goes through FMLLog.log, since Forge is already the platform this file builds on. A static flag limits it to one message, because onUsingTick runs every tick and an unguarded warning would flood the log. I considered throwing an IllegalStateException with a clearer message. That would still take down the tick and would leave the same half-applied shot, so a silent shot plus a single log line is the gentler and more useful result. I also considered falling back to a vanilla sound. That would hide the misconfiguration, and I would have to pick an arbitrary replacement.

Edge cases: when the sound is registered, the call has the same arguments as today, including the pitch formula 1 / (nextFloat * 0.5 + 1) + power / 2 and volume 1 in SoundCategory.NEUTRAL. The only small difference is that field_77697_d.nextFloat() is no longer consumed when the sound is missing, which has no visible effect. The flag is a plain static boolean. A duplicate warning from a race between two server threads would be harmless, and item use runs on the server thread anyway. The pitch comment above the call has to mention the silent case so it stays accurate. The new import for FMLLog is the only other change needed.

Example: with the sound registered and power 4, a draw of 0 still plays at pitch 3.0, exactly as before. With the sound unregistered, today the play call receives null and very probably throws. Afterwards the first shot logs "Sound event janine:grom is not registered; the grom fires without a sound", the arrow spawns with damage 18, and whichever ammunition route applies runs. Later shots log nothing further.

A test should fire the weapon in a world where the sound is absent and assert three things: no exception escapes, an EntityArrowCustom is spawned, and the item damage rises by one. A second case should confirm that the registered-sound path still plays. Existing callers that only read ItemGrom.block and its cooldown are unaffected.

@@ -43,6 +43,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -108,6 +109,26 @@
 			setRegistryName("grom");
 			field_77777_bU = 1;
 			this.func_77637_a(TabTItanslayerWeapons.tab);
+		}
+
+		/**
+		 * Set once the missing "janine:grom" sound has been reported, so the warning is not
+		 * repeated on every shot.
+		 */
+		private static boolean missingSoundReported = false;
+
+		/**
+		 * Looks up the shot sound by its registry name. Returns null when it is not registered,
+		 * reporting that once instead of letting the play call fail mid-shot.
+		 */
+		private static SoundEvent findShotSound() {
+			ResourceLocation name = new ResourceLocation("janine:grom");
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(name);
+			if (sound == null && !missingSoundReported) {
+				missingSoundReported = true;
+				FMLLog.log.warn("Sound event {} is not registered; the grom fires without a sound", name);
+			}
+			return sound;
 		}
 
 		@Override
@@ -150,10 +171,13 @@
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
 					// Pitch is 1/(r*0.5+1) + power/2 for a draw r from 0 up to 1: r = 0 gives 3.0,
-					// and r near 1 gives about 2.67.
-					world.func_184148_a((EntityPlayer) null, x, y, z,
-							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("janine:grom")), SoundCategory.NEUTRAL,
-							(float) 1, (float) (1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2));
+					// and r near 1 gives about 2.67. If the sound is not registered the shot is
+					// silent and the rest of it still runs.
+					SoundEvent shotSound = findShotSound();
+					if (shotSound != null) {
+						world.func_184148_a((EntityPlayer) null, x, y, z, shotSound, SoundCategory.NEUTRAL,
+								(float) 1, (float) (1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2));
+					}
 					// Only one ammunition route runs: the creative-only pickup status when the
 					// flag tested above is set, otherwise wear on the found shell stack, otherwise
 					// removal of one shell from the inventory.
